The main screen tests touch the graph in one way only: a single tap on column 2 of the starting window. The edge columns, the middle column, taps after the arrows have moved the window, and arrow presses after a tap are never checked. The days-lived figure is compared only once, at the birth date, so a move to the wrong day with a plausible-looking label could pass. The tests should cover the whole fifteen-column window and how taps, arrows, refresh and the date picker combine. Each move should be confirmed against both the date button and the days-lived count.

The graph coverage today rests on one test, tapOnColumnSelectsThatDayAndRefreshReturnsToToday. It stores a user, taps column 2, and expects today(-5) on the date button, a changed physical bar and forecastDays equal to 2. It then presses Refresh and expects today's values back. That is one point on a fifteen-point window. The mapping behind it, "the window starts 7 days before today, so column 2 is 5 days ago", means column c is c − 7 days from today. Nothing checks that rule at columns 0, 7 or 14. An off-by-one in the column arithmetic at the edges, or a rounding slip in how the x position becomes an index, would go unnoticed as long as column 2 still works.

The arrows and the tap are never mixed. arrowsMoveTheWindowFifteenDaysAndSaveIt presses MoveRight and MoveLeft from today, and pickerUnchangedOrCancelledKeepsTheDate taps and then opens the picker. No test taps after the window has been shifted. No test presses an arrow after a tap, which is the case that shows whether the arrows step from the selected day or quietly fall back to today.

The date button alone is a thin check. It is formatted by AppUtils.formatDayMonthYear and compared with a string built the same way, so it confirms the label and little else. The user info line carries "Days lived: N", which the screen computes from the birth date to the selected day. Only moveBackStopsAtTheBirthDate checks its value, with endsWith("Days lived: 0"). Reading that number after every step gives a second, independent measure of how far the selection moved, computed by a different path than the label.

I want a small reader for that number. The existing assertion in startShowsLastStoredUserWithBarsTextsAndChart already pins the shape "Age: … | Days lived: N" with matches, so a Pattern "Days lived: (\d+)$" with find is safe. It should fail with a message when the line does not match, not with a parse error. I also need java.util.regex imports, since nothing in the file uses regex objects yet. The existing matches calls are string methods. The tests then compare differences, not absolute counts. With livedToday read at start, a tap on column 0 should give livedToday − 7 and a MoveRight should give livedToday + 15. Differences avoid any dependence on how the screen rounds the age or which day the test happens to run.

For the picker, accepting without changes keeps the tapped day, so SetDateActivity is probably initialised with the selected date. Checking the DatePicker's year, month and day right after startNext makes that explicit instead of implied. To do that I need the selected day as a Calendar, not a string. So I split the calendar arithmetic out of today(int) into a daysFromToday(int) helper, and today keeps its result by formatting that Calendar. Every existing call to today gives the same string as before. The picker check is a helper that compares Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH with getYear, getMonth and getDayOfMonth. Both use zero-based months, which matches the updateDate(2030, 0, 20) call already in the file.

The first new test walks all fifteen columns. For each column it taps, expects today(column − 7) on the button, forecastDays equal to the column and days lived shifted by column − 7. It also expects five series and fifteen real points, then presses Refresh and expects today(0). Refreshing between taps keeps each tap measured from the same window even if a tap were to shift it. That isolates the column mapping from any other behaviour. Some concrete values: column 0 expects today(-7) and livedToday − 7, column 7 expects today(0) and livedToday, column 14 expects today(7) and livedToday + 7. The test keeps the throws Exception clause because seriesCount reads the private field by reflection.

A second test taps within one window without refreshing: column 0, then column 14, then column 7. This pins down that taps leave the window where it is, since forecastDays stores the tapped index rather than an offset from a recentred window. It also checks that the middle column gives exactly the same physical bar text as the start. That is the same guarantee Refresh gives, reached another way.

The third test presses MoveRight and then taps. The arrows test already states that the stored current date is the window's first day, seven days before the selected one, so after one press the window starts at 15 − 7 = 8 days ahead. Column 0 should then be today(8) with livedToday + 8, and column 14 should be today(22) with livedToday + 22. A final Refresh must bring both the label and the count back to today. Today the suite cannot tell a tap measured from the shifted window apart from one measured from today's window. Under the latter, column 0 would show today(-7), and nothing in the current tests would notice.

The fourth test goes the other way: tap column 2, then press the arrows. The arrows comment says one press moves the selected day fifteen days forward, so from today(-5) MoveRight should land on today(10) with livedToday + 10. MoveLeft should then return to today(-5) with livedToday − 5. If the arrows ignored the tap and stepped from today, the label would read today(15). The present tests cannot catch that because they never tap before pressing an arrow.

moveBackStopsAtTheBirthDate checks only one press. For a user born ten days ago, the first MoveLeft is held at the birth date with days lived 0. I add a second MoveLeft to confirm the clamp holds and does not reach one day before birth. A MoveRight from there should land on birth plus fifteen days with days lived 15. That shows the clamp did not leave the window in a state where the next forward step is shortened. I keep the original endsWith assertion and add the numeric check beside it, so nothing is loosened.

The arrows test gains the days-lived counterpart of its date checks: livedToday + 15 after the first press, livedToday − 15 after the two presses back. The existing tap test gains livedToday − 5 after the tap and livedToday after Refresh. In the picker tests I check that the picker opens on today in the accepted-date test and on today(-5) after the tap. In the unchanged-or-cancelled test, days lived must not move after an unchanged accept or after a cancel. A fifth new test opens the picker after MoveRight and expects it on today(15). Accepting unchanged must leave both the label and the count where the arrow put them.

There are edge cases in the helpers themselves. tapColumn already places the touch at width / 15 × (column + 0.5), so column 14 lands at 14.5 fifteenths of the width, inside the graph. The loop uses the same helper and needs no new gesture code. I keep the single down event the file already relies on, rather than adding an up event whose effect on the graph is not established. The users get fresh names and birth dates far enough back, 1965 to 1992, that a step of seven or twenty-two days never reaches the birth clamp. Only the dedicated clamp test deals with that case.

The header comment lists what the suite drives, so it gains a sentence saying that graph taps are tried on every column and mixed with the arrows and the picker. It also says the days-lived count is read back to confirm each step. No existing assertion is removed or weakened. Every call goes through helpers already used here or added alongside: AppTestSupport's storeUser, startApp, click, text, startNext and returnResult, MainApplication.getCurrentUser and RhythmsGraph.getRealPointsCnt. The only new ids touched are ones the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen end to end through AppTestSupport. Users are stored first and the
  * launcher activity is started. Then buttons, graph taps, the date picker, the menus and the rate
- * and ad panels are driven while texts, bar values and stored state are checked. Each test first
+ * and ad panels are driven while texts, bar values and stored state are checked. Graph taps are
+ * tried on every column of the window and mixed with the arrows and the picker, and the days-lived
+ * count in the user info line is read back to confirm how far each step moved. Each test first
  * clears the statically held current user, since MainApplication keeps it across tests in the same
  * process. Expected dates depend on today, so they are computed with the same formatter the screen
  * uses.
@@ -38,6 +40,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.fenteza.biorhythms.lite.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -66,9 +70,39 @@
      * days back.
      */
     private static String today(int offset) {
+        return AppUtils.formatDayMonthYear(daysFromToday(offset).getTime());
+    }
+
+    /**
+     * Today shifted by offset days as a calendar, for checks that need the fields and not the text.
+     */
+    private static Calendar daysFromToday(int offset) {
         Calendar day = GregorianCalendar.getInstance();
         day.add(Calendar.DATE, offset);
-        return AppUtils.formatDayMonthYear(day.getTime());
+        return day;
+    }
+
+    private static final Pattern DAYS_LIVED = Pattern.compile("Days lived: (\\d+)$");
+
+    /**
+     * Reads N from the "Days lived: N" end of the user info line, counted from birth to the
+     * selected day.
+     */
+    private static int daysLived(Activity main) {
+        String info = text(main, R.id.user_info_text);
+        Matcher lived = DAYS_LIVED.matcher(info);
+        assertTrue("no days lived in: " + info, lived.find());
+        return Integer.parseInt(lived.group(1));
+    }
+
+    /**
+     * Checks the picker's fields against the given day; both use zero-based months.
+     */
+    private static void assertPickerShows(Activity picker, Calendar day) {
+        DatePicker dates = (DatePicker) picker.findViewById(R.id.calcDatePicker);
+        assertEquals(day.get(Calendar.YEAR), dates.getYear());
+        assertEquals(day.get(Calendar.MONTH), dates.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), dates.getDayOfMonth());
     }
 
     private static void tapColumn(Activity main, int column) {
@@ -116,10 +150,12 @@
     public void arrowsMoveTheWindowFifteenDaysAndSaveIt() throws Exception {
         storeUser("Bob", 1, 0, 1980);
         Activity main = startApp();
+        int livedToday = daysLived(main);
 
         // One press moves the selected day 15 days forward.
         click(main, R.id.MoveRight_button);
         assertEquals(today(15), text(main, R.id.setDateButton));
+        assertEquals(livedToday + 15, daysLived(main));
         Calendar start = GregorianCalendar.getInstance();
         // The stored current date is the window's first day, seven days before the selected one:
         // 15 − 7 = 8 days from today.
@@ -132,6 +168,7 @@
         // Two presses back from +15 land at −15.
         click(main, R.id.MoveLeft_button);
         assertEquals(today(-15), text(main, R.id.setDateButton));
+        assertEquals(livedToday - 15, daysLived(main));
         assertEquals(5, seriesCount(main));
     }
 
@@ -149,6 +186,18 @@
         assertEquals(AppUtils.formatDayMonthYear(birth.getTime()), text(main, R.id.setDateButton));
         // Days lived counts from birth to the selected day, so it is zero at the birth date.
         assertTrue(text(main, R.id.user_info_text).endsWith("Days lived: 0"));
+
+        // A further press back stays at the birth date instead of going before it.
+        click(main, R.id.MoveLeft_button);
+        assertEquals(AppUtils.formatDayMonthYear(birth.getTime()), text(main, R.id.setDateButton));
+        assertEquals(0, daysLived(main));
+
+        // From the birth date a press forward moves the full 15 days.
+        click(main, R.id.MoveRight_button);
+        Calendar later = (Calendar) birth.clone();
+        later.add(Calendar.DATE, 15);
+        assertEquals(AppUtils.formatDayMonthYear(later.getTime()), text(main, R.id.setDateButton));
+        assertEquals(15, daysLived(main));
     }
 
     @Test
@@ -156,12 +205,14 @@
         storeUser("Cid", 3, 3, 1975);
         Activity main = startApp();
         String physicalToday = text(main, R.id.progressbar_0_text);
+        int livedToday = daysLived(main);
 
         tapColumn(main, 2);
 
         // the window starts 7 days before today, so column 2 is 5 days ago
         assertEquals(today(-5), text(main, R.id.setDateButton));
         assertNotEquals(physicalToday, text(main, R.id.progressbar_0_text));
+        assertEquals(livedToday - 5, daysLived(main));
         // The tapped column index is stored as the user's forecastDays.
         assertEquals(2, MainApplication.getCurrentUser().forecastDays);
         assertEquals(5, seriesCount(main));
@@ -170,6 +221,93 @@
         assertEquals(today(0), text(main, R.id.setDateButton));
         // Refresh brings the bars back to exactly today's values.
         assertEquals(physicalToday, text(main, R.id.progressbar_0_text));
+        assertEquals(livedToday, daysLived(main));
+    }
+
+    @Test
+    public void tapOnEveryColumnSelectsTheMatchingDayOfTheWindow() throws Exception {
+        storeUser("Fay", 12, 6, 1970);
+        Activity main = startApp();
+        int livedToday = daysLived(main);
+
+        // The window runs from seven days back (column 0) to seven days ahead (column 14), so
+        // column c is c − 7 days from today. Refresh between taps puts the window back on today.
+        for (int column = 0; column < 15; column++) {
+            tapColumn(main, column);
+            assertEquals("column " + column, today(column - 7), text(main, R.id.setDateButton));
+            assertEquals("column " + column, column, MainApplication.getCurrentUser().forecastDays);
+            assertEquals("column " + column, livedToday + column - 7, daysLived(main));
+            assertEquals(5, seriesCount(main));
+            assertEquals(15, ((RhythmsGraph) main.findViewById(R.id.graphview_layout)).getRealPointsCnt());
+
+            click(main, R.id.Refresh_button);
+            assertEquals(today(0), text(main, R.id.setDateButton));
+        }
+    }
+
+    @Test
+    public void tapsWithinOneWindowKeepItAndColumnSevenIsToday() {
+        storeUser("Ivy", 14, 2, 1992);
+        Activity main = startApp();
+        String physicalToday = text(main, R.id.progressbar_0_text);
+        int livedToday = daysLived(main);
+
+        // Taps do not shift the window, so each later tap is still counted from seven days back.
+        tapColumn(main, 0);
+        assertEquals(today(-7), text(main, R.id.setDateButton));
+        assertEquals(livedToday - 7, daysLived(main));
+
+        tapColumn(main, 14);
+        assertEquals(today(7), text(main, R.id.setDateButton));
+        assertEquals(livedToday + 7, daysLived(main));
+        assertEquals(14, MainApplication.getCurrentUser().forecastDays);
+
+        // The middle column gives the same bars that Refresh does.
+        tapColumn(main, 7);
+        assertEquals(today(0), text(main, R.id.setDateButton));
+        assertEquals(physicalToday, text(main, R.id.progressbar_0_text));
+        assertEquals(livedToday, daysLived(main));
+    }
+
+    @Test
+    public void tapAfterArrowCountsFromTheShiftedWindow() throws Exception {
+        storeUser("Gus", 20, 10, 1965);
+        Activity main = startApp();
+        int livedToday = daysLived(main);
+
+        click(main, R.id.MoveRight_button);
+        // After one press the window starts 15 − 7 = 8 days ahead, so column 0 is today + 8 and
+        // column 14 is today + 22.
+        tapColumn(main, 0);
+        assertEquals(today(8), text(main, R.id.setDateButton));
+        assertEquals(livedToday + 8, daysLived(main));
+
+        tapColumn(main, 14);
+        assertEquals(today(22), text(main, R.id.setDateButton));
+        assertEquals(livedToday + 22, daysLived(main));
+        assertEquals(5, seriesCount(main));
+        assertEquals(15, ((RhythmsGraph) main.findViewById(R.id.graphview_layout)).getRealPointsCnt());
+
+        click(main, R.id.Refresh_button);
+        assertEquals(today(0), text(main, R.id.setDateButton));
+        assertEquals(livedToday, daysLived(main));
+    }
+
+    @Test
+    public void arrowAfterTapMovesFromTheTappedDay() {
+        storeUser("Hal", 2, 4, 1982);
+        Activity main = startApp();
+        int livedToday = daysLived(main);
+
+        tapColumn(main, 2);
+        // The arrows step from the tapped day, five days back, and not from today.
+        click(main, R.id.MoveRight_button);
+        assertEquals(today(10), text(main, R.id.setDateButton));
+        assertEquals(livedToday + 10, daysLived(main));
+
+        click(main, R.id.MoveLeft_button);
+        assertEquals(today(-5), text(main, R.id.setDateButton));
+        assertEquals(livedToday - 5, daysLived(main));
     }
 
     @Test
@@ -180,6 +318,8 @@
         click(main, R.id.setDateButton);
         Activity picker = startNext(main);
         assertTrue(picker instanceof SetDateActivity);
+        // The picker opens on the selected day, which is today right after start.
+        assertPickerShows(picker, daysFromToday(0));
         ((DatePicker) picker.findViewById(R.id.calcDatePicker)).updateDate(2030, 0, 20);
         click(picker, R.id.accept_button);
         // Accept finishes the picker before its result is handed back.
@@ -196,13 +336,16 @@
         storeUser("Eve", 9, 8, 1988);
         Activity main = startApp();
         tapColumn(main, 2);
+        int livedAfterTap = daysLived(main);
 
         click(main, R.id.setDateButton);
         Activity picker = startNext(main);
+        assertPickerShows(picker, daysFromToday(-5));
         // Accepting without touching the picker keeps the day chosen by the tap, five days back.
         click(picker, R.id.accept_button);
         returnResult(main, picker);
         assertEquals(today(-5), text(main, R.id.setDateButton));
+        assertEquals(livedAfterTap, daysLived(main));
 
         click(main, R.id.setDateButton);
         picker = startNext(main);
@@ -212,6 +355,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnResult(main, picker);
         assertEquals(today(-5), text(main, R.id.setDateButton));
+        assertEquals(livedAfterTap, daysLived(main));
+    }
+
+    @Test
+    public void pickerOpensOnTheDayReachedByTheArrows() {
+        storeUser("Joy", 9, 8, 1988);
+        Activity main = startApp();
+        click(main, R.id.MoveRight_button);
+        int livedAfterMove = daysLived(main);
+
+        click(main, R.id.setDateButton);
+        Activity picker = startNext(main);
+        assertPickerShows(picker, daysFromToday(15));
+        // Accepting unchanged leaves the selection where the arrow put it.
+        click(picker, R.id.accept_button);
+        returnResult(main, picker);
+        assertEquals(today(15), text(main, R.id.setDateButton));
+        assertEquals(livedAfterMove, daysLived(main));
     }
 
     @Test
